Tapping things in this home section often leads to the wrong place. When a banner entry has no image it is left out of the carousel, and from then on taps open a neighbouring banner's page or nothing at all. Tapping the advert or a grid cell opens search without the search values prepared for it, and the banner and floor pictures each send search a slightly different set. A tap should always open what the shopper sees, and search should get the same basic values from every entry point. Jump type rules stay as they are.

The section has four kinds of tappable content: carousel banners, one advert image, the copy grid and the floor list. Each writes its own navigation by hand, building a Bundle and calling goToActivity. That repetition is where the faults come from, because the copies have drifted apart, and one of them also depends on a position lookup that does not always hold.

The banner lookup is the most harmful. While banners are collected, an image URL goes into networkImages only if it is not empty, and the bean is stored with networkMapImages.put(i, bannersBean), where i is the index in getHomeBanners(). OnBannerClick then uses the clicked banner position as the key. Those two numbers agree only while no entry has been skipped. The carousel knows nothing about skipped entries; it numbers the images it was given.

Take three banners A, B and C, where A has an empty image URL. The present lines leave networkImages holding the images of B and C, and networkMapImages holding B under 1 and C under 2. A tap on the first page arrives as position 0, finds no bean and does nothing. A tap on the second page, which shows C, arrives as 1 and opens B. Storing each bean under the size of networkImages just before its image is added gives B under 0 and C under 1, so both taps open what is on screen.

With a gap in the middle the result is just as odd. If B is the one without an image, the present map holds A under 0 and C under 2, and its size is 2. The page showing C reports position 1, which passes the bound check and then finds nothing. Under the new keys C sits under 1. When every banner has an image the two schemes give identical keys, so sections with complete data behave as before.

I consider replacing the map with a second list parallel to networkImages. It would express the pairing well, but the map is a package-level field with a settled name and type, and changing what it is keyed by solves the problem without touching its declaration. Taking the key from networkImages.size() also means the pairing cannot slip if the collecting code runs a second time on the same fields: images and beans grow together, whereas keys taken from i would start again at 0.

The other choice would be to keep entries without an image and show a blank page for them, so that the indexes line up by themselves. That changes what the shopper sees just to repair a lookup, and a blank page is worse than no page. Skipping stays.

The advert and grid faults are simpler. Both listeners create a Bundle, put SEARCH_PARENT_ID, search_type and search_key into it, and then call goToActivity(getActivity(), SearchActivity.class) without handing the Bundle over. The values are thrown away. For example, a tap on the first grid cell prepares search_type as 1, yet that value never leaves the listener. The banner and floor picture paths use the three-argument call, so the form that carries a Bundle is already in use here and is the one I want everywhere.

Those two paths also disagree with each other. A search opened from a banner carries search_key but no SEARCH_PARENT_ID, while one opened from a floor picture carries SEARCH_PARENT_ID but no search_key. How SearchActivity treats an absent key still has to be checked; probably it reads each one and falls back to something. Relying on that fallback differently per entry point is fragile, so I want all four to send SEARCH_PARENT_ID, search_type and search_key, with the values the listeners already write. This is a visible difference for SearchActivity: the advert and grid now deliver three extras, and the banner and picture paths each deliver one more than they do today.

I put this in one private method, openSearch, taking a category id. The category extras, sourceType and typeId, are added only when an id is passed. The advert and grid pass null, because they prepare no category today and I have no grounds for inventing one. A banner passes its jumpIds as text and a picture passes its typeId. Goods detail gets a matching small method, openGoodsDetail, which puts the product number under product_SysNo; banners, floor pictures and the detail click all use that same key already.

One detail in the banner path looks like a loss but is not. It currently calls putInt for typeId with the bean's id and then putString for the same key with jumpIds. A Bundle holds one value per key, so the second call replaces the first. For a banner with id 7 and jumpIds 35, SearchActivity gets the string 35 under typeId both before and after. The integer write and the getId() read behind it have no effect, so I do not carry them over.

The rules for empty ids differ between the two jump handlers, and I keep them that way. A banner of type 0 opens goods detail only if its jumpId text is not empty, while a banner of type 1 opens search whatever its jumpIds text is. For a floor picture it is the reverse: type 1 needs a non-empty typeId, and type 0 opens goods detail regardless. It is tempting to fold both into one dispatcher by jump type, but that would quietly change one side or the other. So the checks stay with the callers, and only the building of the extras is shared. The bare 0 and 1 become two named constants so both handlers read the same way, and any other type still does nothing.

The guards in OnBannerClick can shrink without changing what gets through. Today it checks both collections for null and emptiness, then the bounds, then the bean. Both fields are initialised where they are declared, and a map returns null for a key it does not hold, so a position of -1 or one past the last image ends in the same place as before: no page opens. A single lookup followed by a null check covers all of those cases.

GoldenGoldProductsMainActivity creates this fragment through its no-argument constructor, and nothing about creating it changes. The callback signatures the list adapter and the banner rely on stay as they are too, with only their bodies becoming shorter. The opening comment on the file and the one on the map need to describe the new keying and the shared methods, since the comment beside the put call would otherwise state something false.

A test should pin the pairing first: with A lacking an image, position 0 opens B and position 1 opens C, and position 2 opens nothing. It should then check the extras sent to SearchActivity from each of the four entry points, including that the advert and grid send no typeId or sourceType. Finally it should hold the uneven empty-id rules in place: a picture of type 1 with an empty id opens nothing, and a picture of type 0 with an empty id still opens goods detail.

@@ -4,8 +4,9 @@
  * the root and header and builds the wrapped adapter; initView depends on those header views and
  * fills everything once from the HomeQueryDataBean passed in the arguments under
  * "homeQueryDataBeans". Nothing is fetched here: refresh only stops the spinner. Clicks on the
- * banner, advert, grid and list items open SearchActivity or GoodsDetailActivity depending on the
- * jump type, with banner positions resolved through networkMapImages.
+ * banner, advert, grid and list items open SearchActivity or GoodsDetailActivity through the shared
+ * openSearch and openGoodsDetail, with banner positions resolved through networkMapImages, which is
+ * keyed like networkImages.
  */
 package io.dcloud.H591BDE87.fragment.mall;
 
@@ -93,9 +94,15 @@
     Unbinder unbinder;
 
 
+    /**
+     * Jump types of banners and floor pictures: one opens goods detail, the other opens search.
+     */
+    private static final int JUMP_TYPE_GOODS = 0;
+    private static final int JUMP_TYPE_SEARCH = 1;
+
     // 首页Banner图片
     ArrayList<String> networkImages = new ArrayList<>();
-    //首页Banner图片对应的对象
+    //首页Banner图片对应的对象, keyed by the position of the image in networkImages
     Map<Integer, HomeBannersBean> networkMapImages = new HashMap<>();
     //列表显示的内容
     ArrayList<HomeFloorsBean> mMyOrderInfoBeanList = new ArrayList<>();
@@ -229,13 +236,7 @@
             iv_home_adv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-//                    进行搜索专用
-                    bundle.putString("SEARCH_PARENT_ID", "");
-                    //                              搜索类型
-                    bundle.putInt("search_type", 1);
-                    bundle.putString("search_key", "");
-                    goToActivity(getActivity(), SearchActivity.class);
+                    openSearch(null);
                 }
             });
 
@@ -280,12 +281,7 @@
         gvMainHomeGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("SEARCH_PARENT_ID", "");
-                //                              搜索类型
-                bundle.putInt("search_type", 1);
-                bundle.putString("search_key", "");
-                goToActivity(getActivity(), SearchActivity.class);
+                openSearch(null);
             }
         });
 
@@ -303,11 +299,12 @@
                 //广告显示的图片
                 String fileAddress = bannersBean.getImgUrl();
                 if (!StringUtils.isEmpty(fileAddress)) {
+                    // Keyed by the position the image is about to take in networkImages, not by i:
+                    // entries without an image URL get no banner page, and OnBannerClick looks the
+                    // bean up with the clicked page position.
+                    networkMapImages.put(networkImages.size(), bannersBean);
                     //            轮播需要显示的图片
                     networkImages.add(fileAddress);
-                    // Keyed by i, the index in getHomeBanners(), which OnBannerClick looks up with
-                    // the clicked banner position.
-                    networkMapImages.put(i, bannersBean);
                 }
 
 
@@ -368,46 +365,22 @@
     //轮播图的点击事件
     @Override
     public void OnBannerClick(int position) {
-        // Opens a page only when the position is inside the map size and maps to a bean; jump type
-        // 0 opens goods detail with jumpId as text (e.g. 1024 becomes "1024"), 1 opens search, any
-        // other type does nothing.
-        if (networkImages != null && networkImages.size() > 0) {
-            if (networkMapImages != null && networkMapImages.size() > 0) {
-                if (position > -1 && position < networkMapImages.size()) {
-                    HomeBannersBean bannersBean = networkMapImages.get(position);
-                    if (bannersBean != null) {
-                        String productSysNo = bannersBean.getJumpId() + "";
-                        String jumpIds = bannersBean.getJumpIds() + "";
-                        int id = bannersBean.getId();
-                        int typeSend = bannersBean.getJumpType();
-                        if (typeSend == 0) {
-                            if (!StringUtils.isEmpty(productSysNo)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("product_SysNo", productSysNo);
-                                goToActivity(getActivity(), GoodsDetailActivity.class, bundle);
-                            }
-                        } else if (typeSend == 1) {
-                            // Bundle keeps one value per key, so the later putString of jumpIds
-                            // replaces the int id stored under "typeId"; SearchActivity receives
-                            // the String.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("typeId", id);
-                            bundle.putInt("sourceType", 3);
-                            bundle.putString("typeId", jumpIds);
-                            bundle.putInt("search_type", 1);
-                            bundle.putString("search_key", "");
-//            打开搜索页面
-                            goToActivity(getActivity(), SearchActivity.class, bundle);
-                        }
-
-                    }
-
-
-                }
-            }
-        }
-
-
+        // A position without a bean opens nothing.
+        HomeBannersBean bannersBean = networkMapImages.get(position);
+        if (bannersBean == null) {
+            return;
+        }
+        // Goods detail takes jumpId as text (e.g. 1024 becomes "1024"), search takes jumpIds as
+        // the category; any other jump type does nothing.
+        int jumpType = bannersBean.getJumpType();
+        if (jumpType == JUMP_TYPE_GOODS) {
+            String productSysNo = bannersBean.getJumpId() + "";
+            if (!StringUtils.isEmpty(productSysNo)) {
+                openGoodsDetail(productSysNo);
+            }
+        } else if (jumpType == JUMP_TYPE_SEARCH) {
+            openSearch(bannersBean.getJumpIds() + "");
+        }
     }
 
     /**
@@ -456,11 +429,7 @@
      */
     @Override
     public void onDetailsClick(int position, String productid) {
-        // productid goes under "product_SysNo", the same key banner jump type 0 uses for
-        // GoodsDetailActivity.
-        Bundle bundle = new Bundle();
-        bundle.putString("product_SysNo", productid);
-        goToActivity(getActivity(), GoodsDetailActivity.class, bundle);
+        openGoodsDetail(productid);
     }
 
     /**
@@ -490,23 +459,46 @@
 
         // Type 1 needs a non-empty typeId to open search; type 0 opens goods detail even with an
         // empty id; other types do nothing.
-        if (jumpType == 1) {
+        if (jumpType == JUMP_TYPE_SEARCH) {
             if (!StringUtils.isEmpty(typeId)) {
-                Bundle bundle = new Bundle();
-                //                              搜索类型
-                bundle.putInt("search_type", 1);
-                bundle.putString("SEARCH_PARENT_ID", "");
-                bundle.putInt("sourceType", 3);
-                bundle.putString("typeId", typeId);
-                goToActivity(getActivity(), SearchActivity.class, bundle);
-            }
-        } else if (jumpType == 0) {
+                openSearch(typeId);
+            }
+        } else if (jumpType == JUMP_TYPE_GOODS) {
 //                    商品
-            Bundle bundle = new Bundle();
-            bundle.putString("product_SysNo", typeId);
-            goToActivity(getActivity(), GoodsDetailActivity.class, bundle);
-        }
-
+            openGoodsDetail(typeId);
+        }
+
+    }
+
+    /**
+     * 打开搜索页面
+     * Banner, advert, grid and floor pictures all open search here, so SearchActivity receives the
+     * same base values from each of them.
+     *
+     * @param typeId 跳转的ID, or null when the clicked entry names no category
+     */
+    private void openSearch(String typeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SEARCH_PARENT_ID", "");
+        //                              搜索类型
+        bundle.putInt("search_type", 1);
+        bundle.putString("search_key", "");
+        if (typeId != null) {
+            bundle.putInt("sourceType", 3);
+            bundle.putString("typeId", typeId);
+        }
+        goToActivity(getActivity(), SearchActivity.class, bundle);
+    }
+
+    /**
+     * 打开商品详情页面
+     *
+     * @param productSysNo 商品的ID, passed on as given
+     */
+    private void openGoodsDetail(String productSysNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("product_SysNo", productSysNo);
+        goToActivity(getActivity(), GoodsDetailActivity.class, bundle);
     }
 
 
